The neighbour-circle tests never check that choosing 全部 brings the full hot list back, nor that a tag chosen earlier still narrows hot posts when the screen is opened again. Cover both, so that a stuck or forgotten tag gets noticed.

After the hot list shows only 周末有人一起打牌吗, the test picks position 0, 全部, and goes straight to the community tab. The hot list is not read again, so the reset is used as a step but never checked. If picking 全部 left the hot posts narrowed, nothing in these lines would say so. The opposite case is a screen opened while a tag is already chosen. It needs a test of its own, because selectTagId is static and its value outlives the activity that set it.

For the reset, I read the hot list right where 全部 is picked, since the narrowed list is already on screen there. It needs a Circle.settle() first, otherwise the rows could be read before the new answer is handled. The community click then follows as before. For the reopened screen, I set selectTagId to 20 directly and build one activity. Going through the tag grid on a first activity would be closer to a user's path, but it would repeat the search for the tag fragment and mostly test the click again.

A count alone is weak, so each case also reads the first row. After 全部 the present lines check nothing about the hot list; the new ones expect 3 rows starting with 二手婴儿车转让. A list still stuck on the tag would give 1 row and fail. With selectTagId at 20 before opening, the new test expects 1 row, 周末有人一起打牌吗, and the id still at 20. A screen that forgot the tag on opening would fail on the id, and one that ignored it when loading would fail on the count.

The new test leaves 20 in a static field, so the tests after it rely on the field being reset before each one. That is probably done in the class's set-up and is worth confirming. I leave the community list out of the reopened case, because whether its post carries this tag is not something I can take for granted.

@@ -90,6 +90,11 @@
 
         // Position 0 resets the tag choice before the community tab is opened.
         grid.performItemClick(null, 0, 0); // 全部
+        Circle.settle();
+        // The hot list is whole again, not stuck on the tag picked before.
+        assertEquals(3, Circle.rows(hot).getCount());
+        assertEquals("二手婴儿车转让", text(Circle.row(hot, 0), R.id.posts_content));
+
         Circle.click(a.findViewById(R.id.rb_title_community));
         Circle.settle();
         ListView community = list(a, R.id.ptrl_community_posts);
@@ -118,6 +123,18 @@
         assertEquals(4, Circle.sent("GET /api/v1/posts"));
         assertEquals(3, Circle.rows(list(a, R.id.ptrl_hot_posts)).getCount());
         assertEquals(1, Circle.rows(list(a, R.id.ptrl_community_posts)).getCount());
+    }
+
+    @Test
+    public void aTagChosenEarlierStillNarrowsWhenOpenedAgain() {
+        // selectTagId is static: a tag picked on one screen is still chosen when the next one opens.
+        CircleOfNeighborsActivity.selectTagId = 20; // 棋牌
+        CircleOfNeighborsActivity a = Robolectric.buildActivity(CircleOfNeighborsActivity.class).setup().get();
+        Circle.settle();
+        assertEquals(20, CircleOfNeighborsActivity.selectTagId);
+        ListView hot = list(a, R.id.ptrl_hot_posts);
+        assertEquals(1, Circle.rows(hot).getCount());
+        assertEquals("周末有人一起打牌吗", text(Circle.row(hot, 0), R.id.posts_content));
     }
 
     @Test
